The carousel on the Resources page does not follow what the user is doing. After a swipe, the next automatic slide goes to the page the timer had planned, not the page after the one on screen, so it can jump backwards. If a finger rests on the pager, the timer can still turn the slide mid-drag. The slides also keep turning while the page is in the background. The dots jump around during a scroll. The timer and the dots should follow the page the pager actually settles on. Auto-advance should pause while dragging and while the page is not visible.

Today the carousel has one counter, itemPosition, which says which page the next timer tick shows. slideRunnable is the only thing that moves it. Each tick wraps it to 0 when it equals images.length, calls setCurrentItem with smooth scrolling, adds one, and reposts itself 4000 ms later. A user swipe never touches this counter, so the timer and the page on screen drift apart as soon as someone swipes.

Here is a concrete case with the four images. The first tick at 2500 ms shows page 0, which is already on screen, and sets itemPosition to 1. The next tick shows page 1 and sets it to 2. Now the user swipes from page 1 to page 3. The counter is still 2, so the next tick scrolls backwards to page 2 and then on to page 3 again. For the user, the carousel undoes the swipe. What is wanted is that the tick after a swipe to page 3 wraps to page 0.

The timer restart sits in onPageScrolled, which fires many times per scroll. Every event removes and reposts slideRunnable with 4000 ms, on top of the repost the runnable already makes for itself. This works, but only by accident. It also only reacts to movement. If the user puts a finger on the pager and holds it still, no scroll events arrive, and after four seconds the tick fires and smooth-scrolls the pager while the user is still holding it.

The dots are also driven from onPageScrolled. Each event resets every dot to light_red_circle and fills the dot at position. That position is the left-hand visible page, not the page being settled on. So while dragging right the old dot stays filled, and while dragging left the filled dot moves as soon as the previous page peeks in. The dots should reflect the selected page, and ViewPager reports that through onPageSelected, which is currently empty.

Finally, the only place the timer stops is onDestroyView. When another activity covers this one, the fragment is paused but its view lives on, so the Handler keeps reposting and scrolling an invisible pager every four seconds. The same happens for as long as the fragment stays paused.

My plan is to let the pager's own callbacks drive everything. onPageSelected will fill the matching dot and set itemPosition to position + 1, whether the timer or a swipe chose the page. In the example above, the swipe to page 3 sets itemPosition to 4, and the next tick wraps it to 0 and shows page 0. Because onPageSelected now keeps the counter one ahead, the runnable no longer increments it. It only wraps, shows, and schedules.

For timing I will use onPageScrollStateChanged instead of onPageScrolled. On SCROLL_STATE_DRAGGING the timer stops. On SCROLL_STATE_IDLE it restarts with the full interval, so the page that was just reached gets four seconds from the moment it lands, not from some random scroll event. The timer's own smooth scroll also passes through settling and idle, so its ticks are spaced the same way. onPageScrolled is left with an empty body, like the other callbacks were before.

The runnable still schedules the next tick itself. When setCurrentItem targets the page already on screen, the pager reports no state change, and without that the timer would die. That happens with a single image, where itemPosition wraps to 0 while page 0 is showing. Scheduling can therefore come from both the runnable and the idle callback, so I am adding a small startSlideTimer helper that always removes pending callbacks before posting. Two schedules then collapse into one, and the idle one, which comes later, wins. A matching stopSlideTimer covers the drag case, onPause and onDestroyView, so the removal lives in one place.

I considered keeping the onPageScrolled restart and only syncing the counter. That would still miss the held-still drag and would keep reposting dozens of times per scroll, so I prefer the state callbacks. I also considered getting the next page from getCurrentItem inside the tick and dropping the counter. But itemPosition already carries the meaning "next page", so syncing it keeps the runnable almost unchanged.

Visibility moves into the lifecycle. The first postDelayed in onCreateView goes away. onResume starts the timer with FIRST_SLIDE_DELAY_MS (2500), and onPause stops it. onResume always runs after onCreateView has built slideRunnable. The first slide therefore still waits 2.5 seconds when the page first opens, and it also waits 2.5 seconds after each return from the background, instead of the timer having run the whole time. The idle callback checks isResumed() before restarting. A drag that settles while the fragment is pausing then cannot restart the timer in the background. onDestroyView keeps stopping the timer before super.

The dot-building loop no longer special-cases i == 0. After the loop I fill the dot for pastIssuesViewPager.getCurrentItem() through the same showIndicator helper and set itemPosition to that page plus one. ViewPager does not call onPageSelected for the page it opens on, so this fills that gap. It also covers a view rebuilt from the back stack, where the fragment instance, and so its old itemPosition, survives. For the same reason the field now starts at 1, the page after the opening one. showIndicator walks indicatorsHolder's children and gives the filled circle only to the matching index, exactly as the old scroll code did in two passes.

There are two visible behaviour changes, both intended. First, the tick at 2500 ms now actually moves from page 0 to page 1, where before it re-selected page 0 and nothing moved until 6.5 seconds. Second, the dot changes when the page is selected rather than mid-drag. The header comment, the itemPosition comment, and the trace comment in the runnable all describe the old counting and timing, so I am rewriting them. The two delays become named constants next to the Handler, so the 2500 and 4000 are not scattered.

A test should pin the following down with four images. Start on page 0, then:
- After the first tick, page 1 is shown and the second dot is filled.
- After a swipe to page 3, the next tick lands on page 0, not page 2.
- While the state is dragging, no tick fires.
- After onPause, no ticks fire until onResume, and the first one after resuming comes 2500 ms later.
- With a single image, ticks keep coming without the pager ever moving.

@@ -1,9 +1,10 @@
 /*
  * Resources page. It sets the header, hands the binding a WebViewFragment for the library site,
  * and shows a four-image carousel with a row of dot indicators. A Handler runs slideRunnable to
- * move the pager forward every four seconds, wrapping back to the first image. Scrolling the pager
- * recolours the dots and restarts that timer. onDestroyView removes the pending runnable so it
- * stops once the view is gone.
+ * move the pager to the page after the one on screen, wrapping back to the first image. The dots
+ * and the timer follow the page the pager selects, whether a swipe or the timer chose it. The
+ * timer holds while the user drags, restarts once the pager is at rest, and only runs between
+ * onResume and onPause.
  */
 package kra.kesra.bdm.kesramobile.ui.fragments;
 
@@ -35,10 +36,19 @@
     Handler timerHandler = new Handler();
     Runnable slideRunnable;
     /**
-     * Index of the page the next timer tick shows; it runs from 0 to images.length and is wrapped
-     * to 0 at the start of a tick.
-     */
-    int itemPosition = 0;
+     * Delay before the first slide change after the page becomes visible.
+     */
+    static final long FIRST_SLIDE_DELAY_MS = 2500;
+    /**
+     * Time a page stays on screen, once the pager is at rest, before the timer moves on.
+     */
+    static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Index of the page the next timer tick shows. It is kept one ahead of the page the pager last
+     * selected, whether the timer or a swipe selected it, and is wrapped to 0 at the start of a
+     * tick once it reaches images.length.
+     */
+    int itemPosition = 1;
     /**
      * The array length sets both the number of dots and the wrap point of the timer.
      */
@@ -86,79 +96,111 @@
             View v = li.inflate(R.layout.slide_indicator_layout, null);
             // ViewGroup.LayoutParams sizes are in pixels, so each dot is 20 by 20 pixels.
             v.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-            // Only the first dot starts filled, matching page 0, where the pager opens.
-            if (i == 0) {
-
-                View vback = v.findViewById(R.id.vback);
-                vback.setBackgroundResource(R.drawable.red_circle);
-            }
-
             binding.indicatorsHolder.addView(v);
 
         }
 
+        // ViewPager does not report the page it opens on, so fill its dot here and let the timer
+        // start from the page after it.
+        int openingPage = pastIssuesViewPager.getCurrentItem();
+        showIndicator(openingPage);
+        itemPosition = openingPage + 1;
+
         slideRunnable = new Runnable() {
             @Override
             public void run() {
 
-                // Trace: the first tick at 2500 ms shows page 0 and sets itemPosition to 1. Later
-                // ticks show pages 1, 2 and 3. When itemPosition reaches 4 it resets to 0, so the
-                // fifth tick returns to page 0.
-                if (itemPosition == images.length) {
+                // onPageSelected keeps itemPosition one past the page on screen, so the tick
+                // always moves to the following page; after the last image it wraps to 0.
+                if (itemPosition >= images.length) {
                     itemPosition = 0;
                 }
                 binding.issuesViewPager.setCurrentItem(itemPosition, true);
-                itemPosition = itemPosition + 1;
-
-                // Reposts itself, so the slides keep turning until the callbacks are removed.
-                timerHandler.postDelayed(this, 4000);
+
+                // Schedule the next tick here too, in case the pager does not scroll (it may
+                // already be on that page); once a scroll settles, onPageScrollStateChanged
+                // pushes the tick to a full interval after landing.
+                startSlideTimer(SLIDE_INTERVAL_MS);
             }
         };
 
-        // The first slide change waits 2.5 seconds; later ones wait 4 seconds.
-        timerHandler.postDelayed(slideRunnable, 2500);
+        // The timer is started in onResume, once the page is on screen.
 
         // add on page change listener
         binding.issuesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float slideOffset, int slideOffsetPixels) {
 
-                // onPageScrolled fires many times during one scroll; every dot is reset to light
-                // before the dot at position, the left visible page, is marked.
-                for(int i=0;i<images.length;i++){
-
-                    View backView = binding.indicatorsHolder.getChildAt(i).findViewById(R.id.vback);
-                    backView.setBackgroundResource(R.drawable.light_red_circle);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                // The dots and the timer follow the page the pager settles on, whether a swipe
+                // or the timer chose it.
+                showIndicator(position);
+                itemPosition = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+                // Hold the slides while the user drags; once the pager is at rest, the page on
+                // screen gets a full interval before the timer moves on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startSlideTimer(SLIDE_INTERVAL_MS);
                 }
-                View backView = binding.indicatorsHolder.getChildAt(position).findViewById(R.id.vback);
-                backView.setBackgroundResource(R.drawable.red_circle);        //set the background of current index item to this
-
-                // Each scroll event, whether from a swipe or from the timer's own smooth scroll,
-                // pushes the next tick to 4 seconds after the last event.
-                timerHandler.removeCallbacks(slideRunnable);//remove any previously posted callbacks
-                timerHandler.postDelayed(slideRunnable, 4000);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first slide change after the page becomes visible waits 2.5 seconds; later ones
+        // wait 4 seconds after the pager comes to rest.
+        startSlideTimer(FIRST_SLIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No slides turn while the page is in the background.
+        stopSlideTimer();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Removed before super, so a pending tick cannot touch the binding after the view is torn
         // down.
+        stopSlideTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the dot at position and resets every other dot to light.
+     */
+    void showIndicator(int position) {
+        for (int i = 0; i < binding.indicatorsHolder.getChildCount(); i++) {
+            View backView = binding.indicatorsHolder.getChildAt(i).findViewById(R.id.vback);
+            backView.setBackgroundResource(i == position ? R.drawable.red_circle : R.drawable.light_red_circle);
+        }
+    }
+
+    /**
+     * Drops any pending tick and schedules a single one after delay milliseconds.
+     */
+    void startSlideTimer(long delay) {
         timerHandler.removeCallbacks(slideRunnable);
-        super.onDestroyView();
+        timerHandler.postDelayed(slideRunnable, delay);
+    }
+
+    void stopSlideTimer() {
+        timerHandler.removeCallbacks(slideRunnable);
     }
 
 }
